MoveFolderDialog tells its caller when the user picks a folder or asks for a new one, but says nothing when the user backs out. Close and cancel only dismiss, and the back button goes unreported too, so a screen that is waiting for a move cannot tell that it was abandoned and cannot restore its own state. Let callers optionally learn that the user left without choosing, once per dialog, whichever way they left. Picking a folder, adding one, or dismissing the dialog from code must not count as backing out, and existing callers must keep working unchanged.

The dialog can end in three ways from the user's point of view: a folder is picked, a new folder is requested, or the user gives up. Only the first two reach the caller, through onOpenBookFolder and onOpenNewBookFolder. For the third, the merged close and cancel click stream subscribes with a body that is just dismiss(), so the dialog disappears and nobody is told. A screen that prepared something for the move, such as a selection it wants to keep or clear, has no signal to act on.

The buttons are only half of the gap. A DialogFragment is cancelable by default, so the back button ends the dialog as well, and so does a touch outside the window where the dialog allows it. Those gestures go through the platform's cancel path and arrive at the fragment's onCancel, which the class does not override. If I reported only the two buttons, the caller would get a signal that works most of the time and silently fails on back, which is arguably worse than having none. Both routes therefore have to lead to the same callback.

I add a third function property, onMoveCancelled, next to the existing two and in the same style: a public var with a default that does nothing. It takes no argument, because there is no folder name to hand over and the caller has no obvious use for knowing which button was pressed. The default matters for compatibility. LibraryFragment creates the dialog with the plain constructor and shows it, and that code compiles and behaves as it does today unless it chooses to assign the new property.

The tempting shortcut is to invoke the callback from the overridden dismiss(), since close and cancel already go through it. That would be wrong, because the add handler also calls dismiss() before it passes on newFolderName, so every request for a new folder would first look like a cancellation. It would also fire when other code calls dismiss() on the dialog itself, which happens elsewhere in the program, and that code already knows what it is doing. Hooking onDismiss has the same flaw, as it runs after every kind of ending. I would need a flag to separate the cases, whereas onCancel and the button stream already separate them.

The two routes do not overlap. Calling dismiss() on the fragment dismisses the underlying Dialog without cancelling it, so a tap on close does not also produce onCancel. In the other direction, a back press never emits a click on either button. Each abandoned dialog therefore reports once, with no extra state to maintain.

Take a tap on the close button. Under the present lines, dismiss() runs and nothing follows. Under the new lines, dismiss() runs and then onMoveCancelled() is called once. Now take a back press. At present the dialog goes away with no callback at all; with the override, onCancel calls super and then onMoveCancelled(), again once. A tap on add still dismisses and then calls onOpenNewBookFolder with the generated name, and onMoveCancelled stays silent.

Ordering deserves a word. For the buttons I keep the convention of the add handler, dismissing first and calling out second, so a caller may open something else from the callback. In onCancel the platform is already taking the dialog down, and the fragment's own removal follows in onDismiss, so I do not call dismiss() there. The callback needs documentation that says which endings it covers and that a dismiss() from code is not one of them. The comment at the top of the file says that close and cancel only dismiss, which stops being true, so it has to change too.

A test should assign all three callbacks and count the calls. Close, cancel and a back press should each give exactly one onMoveCancelled and no folder name. Add should give one onOpenNewBookFolder and no cancellation, picking a row should likewise give no cancellation, and a direct dismiss() should trigger none of the three. A last case should leave onMoveCancelled unassigned and press close, to pin down that the default is harmless.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom-anchored list of folders to move into, built from a folder list and a selected
  * folder name read from the fragment arguments. onViewCreated wires the list and the buttons.
- * Picking a row or pressing add dismisses the dialog and then passes a folder name to one of the
- * two callbacks, while close and cancel only dismiss. Click streams from RxBinding are held in one
- * CompositeDisposable, which dismiss disposes.
+ * Picking a row or pressing add dismisses the dialog and then passes a folder name to one of two
+ * callbacks. Leaving without a choice, through close, cancel or a cancel of the dialog itself such
+ * as the back button, is reported to a third callback that takes no argument. Click streams from
+ * RxBinding are held in one CompositeDisposable, which dismiss disposes.
  */
 package app.framework.common.ui.library.folder
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -36,6 +38,16 @@
         disposables.dispose()
     }
 
+    /**
+     * Called when the user cancels the dialog itself, with the back button or by touching outside
+     * the window. Calling dismiss does not lead here, so the close and cancel buttons report on
+     * their own and nothing is reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onMoveCancelled()
+    }
+
     val adapter: FolderListAdapter by lazy { FolderListAdapter() }
     private val disposables = CompositeDisposable()
     // Input
@@ -45,6 +57,12 @@
      * gets the name of a picked row. Both defaults do nothing.
      */
     var onOpenNewBookFolder: (String) -> Unit = {}
+    /**
+     * Called once when the user leaves without picking a row or pressing add: by the close or
+     * cancel button, the back button, or a touch outside the window. It is not called when other
+     * code calls dismiss. The default does nothing.
+     */
+    var onMoveCancelled: () -> Unit = {}
 
     /**
      * Read once on first access. A missing arguments bundle or key gives an empty list.
@@ -87,7 +105,11 @@
                 Observable.merge(
                         mBinding.dialogMoveToFolderClose.clicks(),
                         mBinding.dialogMoveToFolderCancel.clicks()
-                ).subscribe { dismiss() },
+                ).subscribe {
+                    // Dismissed first and reported second, as for the add button below.
+                    dismiss()
+                    onMoveCancelled()
+                },
 
                 mBinding.dialogMoveToFolderAdd.clicks().subscribe {
                     dismiss()
